A category card keeps showing old content when it is reused for a category that has no name or no image. The previous category's text and picture stay on it. Each card should show only its own category, blank where data is missing, so users never pick a category by a wrong label or picture.

In `bind`, the name is written only when `getCategoryName()` is non-null and non-empty. The image is loaded through Glide only when `getCategoryImage()` is non-null and non-empty. Neither check has an else branch. When a holder is bound again with different data, whatever was on `txtCategoryName` and `img_Category` before stays there. That can happen after the caller changes the list and notifies the adapter. Say position 0 first holds "Rice" with an image URL and is later rebound to an item whose name is empty and whose image is null. Today the card still reads "Rice" with the rice picture. After the fix the text is empty and the image is cleared. `onViewRecycled` only calls super, so a Glide request still in flight for a recycled card is not cancelled when the card is recycled.

I want both missing-data branches to reset the view. The text gets `setText(null)`, which a TextView treats as empty. For the image, `Glide.with(context).clear(img_Category)` comes first, so a pending load cannot land later and overwrite the cleared view. Then `setImageDrawable(null)` runs, because clearing only touches what Glide itself put there, and a drawable from the layout or an earlier request would otherwise remain. When an image URL is present, `into()` already cancels any earlier request on the same view, so that branch needs no change.

In `onViewRecycled` I also clear the Glide request on `holder.img_Category`. A card parked in the pool then stops downloading and drops its bitmap. This matters here because the requests skip both caches and every load is a fresh fetch. I use the adapter's `context`, as `bind` does, so both sides go through the same request manager.

Nothing about selection changes. The checked flag, `counter`, the listener calls and the card outline stay as they are, and so does `getSelected`. The doc comment on `bind` says name and image are set only when non-empty, so it has to describe the reset as well. A test should bind one holder to a full item and then to an item with an empty name and null image, and expect empty text and no drawable. It should also bind back to a full item and expect the name shown again.

@@ -67,17 +67,24 @@
         }
 
         /**
-         * Name and image are set only when non-empty. Glide skips both caches, so the image is
-         * fetched again on each bind.
+         * Name and image are set only when non-empty; otherwise the text is emptied and the image
+         * cleared, so a reused card never keeps another category's content. Glide skips both
+         * caches, so the image is fetched again on each bind.
          */
         void bind(final CategoryModelList categoryModelList) {
             if (categoryModelList.getCategoryName() != null && !categoryModelList.getCategoryName().isEmpty()) {
                 txtCategoryName.setText(categoryModelList.getCategoryName());
+            } else {
+                txtCategoryName.setText(null);
             }
             if (categoryModelList.getCategoryImage() != null && !categoryModelList.getCategoryImage().isEmpty()) {
                 Glide.with(context).load(categoryModelList.getCategoryImage()).
                         apply(RequestOptions.skipMemoryCacheOf(true)).
                         apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(img_Category);
+            } else {
+                // Cancel any pending load first so it cannot land after the image is cleared.
+                Glide.with(context).clear(img_Category);
+                img_Category.setImageDrawable(null);
             }
 
             card_view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,8 @@
     @Override
     public void onViewRecycled(DataObjectHolder holder) {
         super.onViewRecycled(holder);
+        // Stop any load still running for this card and release its image while it is pooled.
+        Glide.with(context).clear(holder.img_Category);
     }
 
     @Override
